Tapping a category on the main category screen starts a load behind a "Loading..." dialog that cannot be dismissed. On a slow or hanging connection the user is stuck until the request ends, then still gets taken to the next screen. A quick double tap can start two loads, which can open the Categories or Products screen twice. If the screen is closed while a load is running, the finished load still touches the dialog and starts the next screen.

The back key should abandon a running load, with no alert and no screen change afterwards. Extra taps during a load should be ignored, and loads should stop with the screen.

Today every category tap goes straight to `new MyTask(...).execute()`, in both the leaf branch (ChildCount "0", products) and the sub-category branch. `initControl` builds a single `ProgressDialog` with `setCancelable(false)`, and the field comment describes it as one non-cancelable dialog reused by every task. `onPreExecute` shows it and `onPostExecute` dismisses it, then shows the internet alert, opens `Categories` or `Products`, or shows the no-products toast. Nothing remembers which task is running and nothing ever cancels one.

That leaves three gaps. First, the user has no way out while a request is pending, because the dialog ignores the back key. Second, the dialog is only shown from `onPreExecute`. Two taps that are already queued in the message loop before it appears each call `execute()` on a fresh task. Both tasks then reach `onPostExecute` and each starts the next screen. Third, the activity has no `onDestroy` handling. A task that outlives the screen still calls `progress.dismiss()` on a window that is gone and still calls `startActivity`.

Here is a concrete case. A double tap on a leaf row whose ChildCount is "0" creates two tasks, each holding getProductsDetail and the same id and name. Both run `getProductsDetails`, both find `productListMapArr` non-empty, and both start `Products` with the same "cName" extra. The user ends up with two identical product screens stacked on each other. After the change, the first tap stores its task as the running one. The second tap finds that slot taken, logs the ignored tap and returns, so exactly one `Products` screen opens.

I want one owner for the running load. A `currentTask` field on the activity holds the task started by the latest accepted tap, or null. A small `startTask` method replaces the two direct `execute()` calls. It ignores the tap when `currentTask` is set; otherwise it creates the task, stores it and executes it. A matching `cancelRunningTask` cancels the stored task with interruption and clears the slot at once. The slot has to be cleared right away rather than in the task's own callback. `AsyncTask` only calls `onCancelled` after `doInBackground` returns, and that may be long after the user pressed back. If the slot stayed occupied until then, the user's next tap would be silently ignored even though no dialog is showing.

The dialog becomes cancelable, with `setCanceledOnTouchOutside(false)` so that only the back key cancels it and a stray touch around the dialog does not. Its cancel listener calls `cancelRunningTask`. The dialog dismisses itself when cancelled, so nothing else has to close it on that path. `AsyncTask` then routes the end of the cancelled task to `onCancelled` instead of `onPostExecute`. That one property gives the "no alert, no next screen" behaviour: the alert and both `startActivity` calls live only in `onPostExecute`.

I considered simpler options and ruled them out. One is to keep a boolean "loading" flag. Another is to disable the list in `onPreExecute`. A flag cannot tell an old cancelled task from the new one, and the same problem applies to the shared dialog. Disabling the list would not stop the cancelled task from opening a screen later. Holding the task reference solves both. `onCancelled` and `onPostExecute` release the slot only when `currentTask == this`, so a late cancelled task never clears the slot that a newer task owns.

The shared dialog needs the same care. Once a load is cancelled, the user may tap again. The new task's `onPreExecute` shows the same `progress` instance. If the old task's `onCancelled` then dismissed `progress`, it would hide the new task's dialog. So `onCancelled` leaves the dialog alone and only releases the slot. `onPostExecute` can keep calling `progress.dismiss()` as before, because it only runs for a task that was never cancelled, which means it is still the current one.

Ordering between an abandoned request and a new one matters because both write shared lists: `productSubCategory`, `productPetaSubCategory` and `productListMapArr`. `execute()` on current Android runs tasks one after another, so the cancelled task's writes should land before the newer task's writes. Whatever the next screen reads should therefore come from the newer request. This relies on the default serial executor, which is probably what this app runs on. Anyone who later switches to a parallel executor would have to check this again.

The background work can also skip the request entirely when cancellation arrives first. In `doInBackground` I check `isCancelled()` before the network check. If it is set, `ResponseResult` stays false and no SOAP call is made. A request that is already in flight is interrupted by `cancel(true)`. That is probably surfaced by the transport as an I/O exception, which the existing catch blocks in the two request methods log while returning false. Neither outcome reaches the user, because `onPostExecute` does not run. The comment on `ResponseResult` has to list this new case. The comment in `onPreExecute` also claims input stays blocked until `onPostExecute`, which is no longer the only way the dialog closes, so it needs updating.

For the lifecycle, I add an `onDestroy` that cancels the running task and dismisses the dialog if it is still showing. Calling `cancelRunningTask` there means a load that finishes after the screen is gone goes to `onCancelled`, not `onPostExecute`. So it neither touches the dead window through `progress.dismiss()` nor starts `Categories` or `Products` on top of whatever the user went to. I do not cancel in `onPause`. The dialog is modal, so the only ways out are the back key, which is now handled, or leaving the app. Opening the requested screen after a brief trip away is still what the user asked for.

Some behaviour is deliberately left as it is. The leaf branch still vibrates before `startTask` is called, so an ignored second tap still gives haptic feedback. That is harmless and keeps the feel of the list unchanged. The values passed to `MyTask` keep the same index layout, and the `MyTask(ArrayList<String>)` constructor is untouched. Anything else in the package that builds a task directly keeps working. It simply does not go through the single-load guard. Successful loads, failed loads and empty results still show exactly the same alert, screens and toasts as before.

One more case is a failure that does not involve cancelling. With no network, `doInBackground` leaves `ResponseResult` false, and `onPostExecute` releases the slot, dismisses the dialog and shows the internet alert, exactly as today. Because the slot is now free, tapping the same row again retries immediately. Previously the same retry also worked, since there was no slot to block it. So the guard adds no new way for the screen to become stuck.

A test should pin down several things. Starting a load and tapping again while it runs must leave exactly one running task. Cancelling through the dialog must clear `currentTask` at once, and no `Categories` or `Products` intent may be started when the old task later finishes. After a cancel, a new tap must start a new task. `onDestroy` with a running task must leave it cancelled and the dialog not showing. Finally, a normal completed load must still open `Products` with the "cName" extra taken from index 2 and release the slot afterwards.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,10 +45,15 @@
 	MainCatLazyAdapter adapter;
 	ListView list;
 	/**
-	 * One non-cancelable dialog is reused by every MyTask: shown in onPreExecute, dismissed in
-	 * onPostExecute.
+	 * One dialog is reused by every MyTask: shown in onPreExecute, dismissed in onPostExecute.
+	 * The back key cancels it, which also cancels the running task so no screen opens afterwards.
 	 */
 	ProgressDialog progress;
+	/**
+	 * The load started by the latest accepted category tap, or null when none is running. Taps
+	 * that arrive while it is set are ignored.
+	 */
+	MyTask currentTask;
 	/**
 	 * Header count of cart entries, refreshed in onResume and by both review dialog buttons.
 	 */
@@ -68,7 +74,17 @@
 		list=(ListView)findViewById(R.id.main_category_list);
 		progress = new ProgressDialog(this);
 		progress.setMessage("Loading...");
-		progress.setCancelable(false);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		// Back cancels the load in progress; the dialog dismisses itself and the task's
+		// onPostExecute is skipped, so neither the alert nor the next screen follows.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRunningTask();
+			}
+		});
 		noOfItems = (TextView)findViewById(R.id.main_category_cart_items);
 		rlCartItems = (RelativeLayout)findViewById(R.id.main_category_screen_cart_container);
 		rlCartItems.setOnClickListener(this);
@@ -96,7 +112,7 @@
 					taskValues.add("getProductsDetail");
 					taskValues.add(CategoryId);
 					taskValues.add(CategoryName);
-					new MyTask(taskValues).execute();
+					startTask(taskValues);
 				}
 				else{
 					String catId = productCategory.get(position).get("CategoryId");
@@ -105,7 +121,7 @@
 					// nothing reads index 2 on this path.
 					passValues.add("getSubCategoryByDetail");
 					passValues.add(catId);
-					new MyTask(passValues).execute();
+					startTask(passValues);
 				}
 			}
 		});
@@ -120,6 +136,41 @@
 		noOfItems.setText(size);
 
 	}
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must neither dismiss the dialog of a
+		// dead window nor start the next screen afterwards.
+		cancelRunningTask();
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load for a tapped category unless one is already running, so a quick second tap
+	 * cannot send a second request or open the next screen twice.
+	 */
+	private void startTask(ArrayList<String> values) {
+		if (currentTask != null) {
+			Log.i("MainCategories", "Load already running, tap ignored: " + values.get(0));
+			return;
+		}
+		currentTask = new MyTask(values);
+		currentTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any, and frees the slot for the next tap at once. A request
+	 * already sent may still end in the background, but that task's onPostExecute no longer runs.
+	 */
+	private void cancelRunningTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == rlCartItems) {
@@ -413,8 +464,9 @@
 
 	class MyTask extends AsyncTask<Void,Integer, Void>{
 		/**
-		 * Written in doInBackground and read in onPostExecute; it stays false when there is no
-		 * network, when the call fails, or when passValues index 0 names neither call.
+		 * Written in doInBackground and read in onPostExecute; it stays false when the task was
+		 * cancelled before the call, when there is no network, when the call fails, or when
+		 * passValues index 0 names neither call.
 		 */
 		boolean ResponseResult= false;
 		ArrayList<String> passValues = new ArrayList<String>();
@@ -425,7 +477,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the UI thread before doInBackground, blocking input until onPostExecute
-			// dismisses it.
+			// dismisses it or the back key cancels the load.
 			progress.show();
 		}
 		@Override
@@ -433,8 +485,13 @@
 			// ResponseResult is the result of the call that passValues names.
 			try {
 
+				// A load cancelled before it got here sends no request at all; onCancelled runs
+				// instead of onPostExecute.
+				if(isCancelled()){
+					ResponseResult = false;
+				}
 				// Without a connection no request is made and onPostExecute shows the alert.
-				if(MyExtras.isNetworkConnected(MainCategories.this) == false){
+				else if(MyExtras.isNetworkConnected(MainCategories.this) == false){
 					ResponseResult = false;
 				}else{
 					// Names are matched case-insensitively against the strings set in loadList.
@@ -455,7 +512,22 @@
 			super.onProgressUpdate(values);
 		}
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel has been called. The dialog was already
+			// closed by the back key or by onDestroy, and a newer task may be showing it now, so
+			// only the slot is released, and only if it still points at this task.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			super.onCancelled();
+		}
+		@Override
 		protected void onPostExecute(Void result) {
+			// Only a task that was never cancelled gets here, so it still owns the slot and the
+			// dialog.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			progress.dismiss();
 			// Every false result, whether from no network, a server error or an "invalid"
 			// response, shows the same internet alert.
